When the app connects or the games list syncs, every queued item use is sent at the same moment, after the whole queue has been emptied. On a bad connection all of them fail together, and if the app dies in between, every use is lost.

Queued uses should go out one after another, and uses not yet sent should stay queued. If a send fails without an answer, the rest should wait for the next such event. A use the server rejects should not block the others or be resent in the same round. Logging out must end the round.

The replay of failed item uses hangs on two events, APP_CONNECTED and GAMES_LIST_SYNCED. Today the handler reads the queue, clears it completely, and then loops over what it read, subscribing to each use on the io scheduler. Nothing in the loop waits for anything else, so ten queued uses mean ten sends under way at about the same time.

The first weakness is what clearing up front does to the data. From that point the uses exist only in memory, inside subscriptions that have not finished. Each one returns to the queue only if its own failure path gets to run. If the process is killed in that window, no failure path runs and every use in the batch is gone. The local quantity was probably lowered when the player used the item, so the server would never learn of it.

The second weakness is that the batch ignores what it learns. These events come when the app has only just come back, which is when a connection is most likely to drop again. If the first send throws, the others are already on their way and will most likely throw as well. Each of them is then logged and queued again, so one dropout costs as many failed requests as there are uses.

Sending them together is also awkward for the server. The failure path treats status 412 specially, and the TODO beside the other branch calls it a concurrency exception. Several simultaneous uses for one account look like a good way to provoke that answer, though I infer this from the comment and not from anything the server guarantees.

So I want a replay that takes one use, sends it, waits for the outcome and only then takes the next. The simplest form would copy the queue into memory and walk through it in order. I reject that because it makes the first weakness worse: the batch would take longer, and everything unsent would sit in memory throughout. Instead the unsent uses stay in the repository, and each step takes out only the use it is about to send.

The repository offers no single call for that, as the existing remark about get and clear says. A step therefore reads the queue, removes the first use from a copy, clears the queue and stores the others again. That means more writes than today, roughly the square of the queue length over a whole replay. Queues of failed uses should be short, so I accept the cost. A small gap remains between the clear and the last store, but it is far narrower than a whole round of network calls.

Splitting one logical operation over several calls creates a race. If a use made by the player fails between the read and the clear, its entry would be wiped. The three places that queue a use for retry are the failed refresh after a 412, the other unsuccessful answers, and the thrown error. I route all of them through one small method that holds the same lock as the step. If other code writes to this queue directly, it would bypass the lock. I think that is unlikely, but it still has to be checked.

The outcome of a send decides what happens next. When useInventoryItem completes, the server has answered, whether it accepted the use or not, and the next use goes out. When it ends in an error, no usable answer came back, so the replay stops. handleUseError has already queued the failed use by then, because it runs in a doOnError further up the chain, and the others never left the queue. I also add take(1), since one answer is all a replay needs and the chain must complete for the next step to start.

A rejected use needs care, because it is queued again while the replay is still running. Without a limit, a use that always gets a 500 would come round forever. I fix the number of sends at the queue size found when the replay starts. This relies on the repository adding new entries at the end, which its role suggests but which should be confirmed. If it added them at the front, the limit would still end the loop, but a rejected use could be sent twice.

Take a queue of A, B and C and a connection that fails at once. Today the queue becomes empty, three sends start, three errors are logged by handleUseError, and the uses return in whatever order they fail. With the new steps, A is taken and the queue holds B and C. A throws, is queued again, and the replay ends with B, C, A stored after one request. If the process dies while A is in flight, B and C are still queued, where today all three would be lost.

Now let A get a 500 while B and C are accepted. The limit starts at three. After A the queue is B, C, A and two sends remain, then B and C go out and the limit reaches zero. A stays queued for the next event, which is where it ends up today as well. The failed use moves behind the others, and I consider that useful: a use that throws every time cannot keep the same place at the front and hold back the rest.

The two events can arrive close together, so the second may come while a replay is running. Starting another one would bring back the overlap, and ignoring the event could leave uses waiting longer than they do now. I record the request and begin a fresh replay when the current one finishes, whether it finished normally or on an error. Several events during one replay collapse into a single extra round, so this cannot loop by itself.

Logout needs attention because a replay now lasts longer than the event that began it. It calls repository.reset() to keep leftovers away from the next user, and a step that is halfway through could write the old uses back after that reset. I therefore reset while holding the lock, set the remaining count to zero and drop any recorded request. The use already in flight is left to finish as it does now. The running flag clears when it ends, so an event for the next user is remembered and not lost.

Tests should fake the repository with an in-memory list and control when each send completes. They should show that B is not sent before A has completed, that an error on A leaves B, C and A queued after one send, and that a rejected use is sent only once per replay. A second event during a replay should cause exactly one more round, and a logout in the middle should prevent any further send. Direct uses through useInventoryItem keep their path, apart from taking the lock when a failure is queued.

@@ -3,6 +3,7 @@
  * InventoryRepository. It handles item use, grants and profile-frame toggling. An item use checks
  * and lowers the local quantity unless told to skip this step, then sends the use through the
  * repository. Uses that fail are queued there and replayed on APP_CONNECTED or GAMES_LIST_SYNCED.
+ * A replay sends one use at a time, keeps the unsent ones queued and stops when a send throws.
  * Coins are held as a stored COIN quantity plus a separate pending amount, which is cleared on
  * sync. A profile-frame change is sent at once and also queued as a timer task, which runs after
  * three seconds or when STORE_CLOSED arrives.
@@ -33,6 +34,7 @@
 import com.meldelix.wwf2.free.UseInventoryItemErrorAction;
 import com.meldelix.wwf2.free.ProfileFieldUpdateTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,25 @@
      * One timer per manager, used only to delay the profile-frame update task.
      */
     private Timer timer;
+
+    /**
+     * Guards the queue of failed uses and the replay state below. Taking one use out of the queue
+     * needs several repository calls, and nothing may be queued between them.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * True from the start of a replay until its last send has ended.
+     */
+    private boolean replayRunning;
+    /**
+     * Set when an event asks for a replay while one is running. Another replay then follows it.
+     */
+    private boolean replayRequested;
+    /**
+     * How many uses the running replay may still send. It starts at the queue size, so a use that
+     * is rejected and queued again waits for the next replay.
+     */
+    private int replayUsesLeft;
 
     @Inject
     InventoryManager(InventoryRepository inventoryRepository, IUserCenter userCenter, ExceptionLogger exceptionLogger, EventBus eventBus) {
@@ -157,7 +178,7 @@
                     @Override
                     public void onUserCenterUpdateFailed() {
                         // try again?
-                        manager.repository.storePendingInventoryItemUseForRetry(data);
+                        manager.queueInventoryItemUseForRetry(data);
                     }
                 }, ThreadMode.BackgroundThread);
             } else {
@@ -165,8 +186,8 @@
                 // TODO: There's been an error and it's not a concurrency exception. Should we really be retrying then?
                 manager.exceptionLogger.caughtException(new Exception("Error " + response.code() + ": " + response.message()));
                 // Any non-412 failure is logged with its status code and message, then always
-                // queued for retry.
-                manager.repository.storePendingInventoryItemUseForRetry(data);
+                // queued for retry. A running replay still goes on to the next use.
+                manager.queueInventoryItemUseForRetry(data);
             }
             return false;
         }
@@ -182,7 +203,13 @@
         // then passed on downstream.
         manager.exceptionLogger.caughtException(throwable);
         // Give it a retry
-        manager.repository.storePendingInventoryItemUseForRetry(data);
+        manager.queueInventoryItemUseForRetry(data);
+    }
+
+    private void queueInventoryItemUseForRetry(UseInventoryItemDatas.UseInventoryItemData data) {
+        synchronized (replayLock) {
+            repository.storePendingInventoryItemUseForRetry(data);
+        }
     }
 
     public long getCoinBalance() {
@@ -230,40 +257,8 @@
         switch (event.getEventType()) {
             case APP_CONNECTED:
             case GAMES_LIST_SYNCED:
-                // Both events replay the queued uses the same way. The queue is cleared before the
-                // replays, so a use that fails again and is queued during a replay is not wiped.
-                UseInventoryItemDatas pendingInventoryItemUses = repository.getPendingInventoryItemUses();
-                List<UseInventoryItemDatas.UseInventoryItemData> useInventoryItemDatas =
-                        pendingInventoryItemUses.useInventoryItemDatas();
-                if(useInventoryItemDatas != null){
-                    // Mark them as not pending
-                    // Messy, but... there's no command to get and clear at the same time
-                    repository.clearPendingInventoryItemUses();
-                    for(UseInventoryItemDatas.UseInventoryItemData data : useInventoryItemDatas) {
-                        // Replays pass true, so the local quantity is not checked or lowered
-                        // again. Each replay runs on the io scheduler. Its errors are logged and
-                        // then end in the empty onError instead of going unhandled.
-                        useInventoryItem(data, true)
-                                .doOnError(CaughtExceptionAction.lambdaFactory$(exceptionLogger))
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean o) {
-
-                                    }
-                                });
-                    }
-                }
+                // Both events replay the queued uses the same way.
+                replayPendingInventoryItemUses();
                 break;
             case STORE_CLOSED:
                 if(profileFieldUpdateTask != null) {
@@ -278,10 +273,99 @@
         }
     }
 
+    private void replayPendingInventoryItemUses() {
+        synchronized (replayLock) {
+            if(replayRunning) {
+                replayRequested = true;
+                return;
+            }
+            List<UseInventoryItemDatas.UseInventoryItemData> pendingUses =
+                    repository.getPendingInventoryItemUses().useInventoryItemDatas();
+            if(pendingUses == null || pendingUses.isEmpty()) {
+                return;
+            }
+            replayRunning = true;
+            replayUsesLeft = pendingUses.size();
+        }
+        replayNextInventoryItemUse();
+    }
+
+    private void replayNextInventoryItemUse() {
+        UseInventoryItemDatas.UseInventoryItemData data = takeNextPendingInventoryItemUse();
+        if(data == null) {
+            finishReplay();
+            return;
+        }
+        // Replays pass true, so the local quantity is not checked or lowered again. Each send runs
+        // on the io scheduler, and the next one starts only when it has completed.
+        useInventoryItem(data, true)
+                .doOnError(CaughtExceptionAction.lambdaFactory$(exceptionLogger))
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        replayNextInventoryItemUse();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No answer came back, so the other uses stay queued for the next event.
+                        finishReplay();
+                    }
+
+                    @Override
+                    public void onNext(Boolean o) {
+
+                    }
+                });
+    }
+
+    /**
+     * Takes the first use out of the queue, or returns null when the replay has nothing more to
+     * send.
+     */
+    private UseInventoryItemDatas.UseInventoryItemData takeNextPendingInventoryItemUse() {
+        synchronized (replayLock) {
+            List<UseInventoryItemDatas.UseInventoryItemData> pendingUses =
+                    repository.getPendingInventoryItemUses().useInventoryItemDatas();
+            if(replayUsesLeft <= 0 || pendingUses == null || pendingUses.isEmpty()) {
+                return null;
+            }
+            replayUsesLeft--;
+
+            // Messy, but... there's no command to remove a single use
+            List<UseInventoryItemDatas.UseInventoryItemData> remainingUses = new ArrayList<>(pendingUses);
+            UseInventoryItemDatas.UseInventoryItemData nextUse = remainingUses.remove(0);
+            repository.clearPendingInventoryItemUses();
+            for(UseInventoryItemDatas.UseInventoryItemData remainingUse : remainingUses) {
+                repository.storePendingInventoryItemUseForRetry(remainingUse);
+            }
+            return nextUse;
+        }
+    }
+
+    private void finishReplay() {
+        boolean replayAgain;
+        synchronized (replayLock) {
+            replayRunning = false;
+            replayAgain = replayRequested;
+            replayRequested = false;
+        }
+        if(replayAgain) {
+            replayPendingInventoryItemUses();
+        }
+    }
+
     public void onLogout() {
-        // Resetting is important because otherwise there will be items
-        // left over from the previous user on the current session
-        repository.reset();
+        synchronized (replayLock) {
+            // A running replay ends after the send that is in flight
+            replayUsesLeft = 0;
+            replayRequested = false;
+            // Resetting is important because otherwise there will be items
+            // left over from the previous user on the current session
+            repository.reset();
+        }
     }
 
     public Observable<Boolean> toggleInventoryItem(InventoryItemType inventoryItemType, Product product, StoreSubtab subtab) {
